When two video list loads overlap on the same ExamPointVideoListModel, the existence-check result of the earlier load goes to the listener of the later one. A screen can then show one test item's videos under another, while the first caller never hears back. If the later call passes no listener, the earlier result is lost altogether.

Each load should report its final list to the listener it was started with, whatever other loads begin meanwhile. Stale-download deletion, the merge with stored records, and the unmerged fallback when the check fails should stay as they are.

A load here has two stages. loadVideoListData posts the first request, and once a non-empty list is back, checkVideoExistInServer asks which of those videos the server still has. The final list leaves from the callback of that second request. The listener arrives as an argument of loadVideoListData, but it is also copied into the field mOnLoadVideoList, and the second callback reads the field. The two references agree only as long as nobody starts another load on the same model in between.

The cause is therefore one piece of per-load state kept on the shared object. The ids and the video list already travel into checkVideoExistInServer as parameters, so every load has its own copy of those. The listener alone takes a detour through a field that each new call overwrites. By the time an earlier check finishes, the field answers the question of who called last, and the callback needs to know who asked for this particular list.

Take a concrete pair. A caller loads testitemsId 3 with listener A, the first reply arrives, and the existence check is in flight. Then testitemsId 7 is loaded with listener B on the same model. Under the present lines the field now holds B. When the check for 3 completes, B receives the videos of item 3. When the check for 7 completes, B receives the videos of item 7. A receives nothing from either.

The order of the replies makes it worse. If the check for 7 finishes first and the one for 3 second, B gets the right list and then has it replaced by the wrong one, and nothing in the callback tells B that the second list belongs to a different item. With the listener carried along, the same sequence gives B the list for 7 and A the list for 3, in either order, each exactly once.

The second example is a later call without a listener. Load item 3 with A, then call again with null while the check is pending. Today the field becomes null, the guard in the success branch skips delivery, and the failure branch returns early, so A waits for an answer that never comes. In the new form A still gets the list for item 3, because the second call has no way to reach the state of the first.

The remedy I choose is to pass the listener into checkVideoExistInServer next to the list it belongs to, and to let both branches of the callback use that parameter. The field then has no reader left, and I drop it instead of keeping it as a record of the latest call. A leftover field with that name would invite somebody to read it from a callback again, which is precisely the mistake being corrected.

The alternative the code suggests is to keep the field and compare it with the listener of the finishing load, delivering only if they match. That stops the wrong list from appearing, but it silently discards the earlier load, and a caller that is waiting for an answer would still be left hanging. Whether an outdated list is worth displaying is for the caller to decide, since it knows what is on the screen. The model should answer everyone who asks.

Another option is to require a fresh model per load. ExamPointDetailFragment already creates a model immediately before it calls loadVideoListData, so it probably never has two loads on one instance and gets the same answers as before. But nothing in the signature hints at such a rule, and a class that takes a listener on every call reads as reusable. Making it reusable costs less than documenting that it is not.

Because the success callback has to change anyway, I restructure that stage around its inputs. Today one method body collects the returned ids, deletes local data for missing videos, builds the merged list and then decides whom to tell. I split the first three into getExistingVids, deleteMissingVideos and mergeStoredRecords, each taking what it works on as a parameter. The callback shrinks to two statements, and it becomes plain that everything it touches belongs to one load, apart from the shared download manager.

The order inside that stage matters, and I keep it. Deletion has to run before the merge, because the merge looks for a stored record per item; the other way round, an item could be returned with a record that is deleted a moment later. The match stays on the vid of the video bean, blank ids from the server are still skipped, and items whose local data has just been deleted still appear in the result. None of these rules is part of the problem.

The null checks around delivery need a thought. They exist because the field can become null at any time through a later call. A parameter cannot change, so what counts is whether it can be null on entry. loadVideoListData drops the reply before the second stage when it has no listener, so the check is never started in that case. I state this in the comment on checkVideoExistInServer so that nobody has to rediscover why the callback delivers without a guard.

The failure branch keeps its odd but deliberate shape. When the existence check fails, the list from the first request goes out through loadVideoListSuccess, with no deletion and no merge, since the model cannot tell what is stale. I leave the cast to ArrayList alone as well; it is what runs today, and copying the list would alter which object the caller receives for no gain here. Only the addressee changes.

Two comments would become false: the class description, which says the final result goes to the field and can be redirected, and the note on the field itself, which goes with it. The description should now say that the listener travels with its load. I also add a sentence to loadVideoListData saying that loads may overlap and that replies can arrive in any order, because a caller using one listener for several loads still has to sort that out. mOnLoadVideoList is package-private, so a quick search of the package should confirm that nothing else reads it.

A test should hold back the replies and release them by hand. Start a load for 3 with A and one for 7 with B, finish the checks in both orders, and assert that each listener gets only its own list, once. Repeat with null as the second listener and expect A to be answered. Then fail the first check while the second is pending and expect A to get its unmerged list through the success method. A single load with one vid missing from the reply should still delete that item's local data and return every item.

@@ -1,11 +1,11 @@
 /*
  * Loads the video list for a test item, asks the server in a second request which of those videos
  * still exist, and returns the list merged with any locally stored download records.
- * loadVideoListData stores the caller's listener in a field and posts the first request. A
- * non-empty list has its item ids joined into a comma string and handed to VideoExistModel. That
- * callback deletes local download data for videos the server no longer lists, then replaces each
- * item with its stored record where one exists. The final result goes to the field rather than the
- * original argument, so a newer call redirects an earlier pending result to the newer listener.
+ * loadVideoListData posts the first request. A non-empty list has its item ids joined into a comma
+ * string and handed to VideoExistModel. That callback deletes local download data for videos the
+ * server no longer lists, then replaces each item with its stored record where one exists. The
+ * caller's listener travels with its own load through both requests and is never kept in a field,
+ * so loads that overlap on one model cannot receive each other's results.
  */
 package com.cybevel.cloudinstitute.model.loadvideo;
 
@@ -36,11 +36,6 @@
         void loadVideoListFailure(ArrayList<AliyunDownloadMediaInfo> videoList);
     }
     /**
-     * Listener from the most recent loadVideoListData call; the existence-check callback reads it
-     * when that request finishes.
-     */
-    OnLoadVideoList mOnLoadVideoList;
-    /**
      * Download manager obtained from the context in the constructor; used both to delete stale
      * downloads and to look up stored records.
      */
@@ -54,10 +49,10 @@
 
     /**
      * testitemsId is added only when positive, so 0 or a negative value leaves it out of the
-     * request entirely, while type is always sent.
+     * request entirely, while type is always sent. Loads may overlap: each one reports to the
+     * listener passed with it, in whatever order the replies arrive.
      */
     public void loadVideoListData(int testitemsId, int type, final OnLoadVideoList videoListListener) {
-        mOnLoadVideoList = videoListListener;
         HttpParamsMap httpParams = new HttpParamsMap();
         if (testitemsId > 0) {
             httpParams.put("testitemsId", String.valueOf(testitemsId));
@@ -79,7 +74,7 @@
                         return;
                     }
                     String videoIds = getVideoIds(videoList);
-                    checkVideoExistInServer(videoIds, videoList);
+                    checkVideoExistInServer(videoIds, videoList, videoListListener);
                 } else {
                     // A null reply or any code other than 1 also ends here; every failure path in
                     // this method passes a null list.
@@ -107,38 +102,19 @@
         return videoIds.toString();
     }
 
-    private void checkVideoExistInServer(String ids,List<AliyunDownloadMediaInfo> videoList) {
+    /**
+     * Second stage of one load. videoListListener is the listener that load was started with; it is
+     * never null here, because loadVideoListData drops the reply before this stage when it has none.
+     */
+    private void checkVideoExistInServer(String ids, final List<AliyunDownloadMediaInfo> videoList,
+                                         final OnLoadVideoList videoListListener) {
         VideoExistModel videoExistModel = new VideoExistModel();
         videoExistModel.affirmVideoExistence(ids, new VideoExistModel.OnVideoExistenceListener() {
             @Override
             public void loadVideoListSuccess(AffirmVideoExistData affirmVideoExistData) {
-                // Collects the non-empty video ids the server returned; blank entries are dropped
-                // so they can never match an item.
-                List<AffirmVideoExistData.DataBean> data = affirmVideoExistData.getData();
-                List<String> dataId = new ArrayList<>();
-                for (AffirmVideoExistData.DataBean dataBean : data) {
-                    String videoId = dataBean.getVideo();
-                    if (!StringUtils.isEmpty(videoId)) {
-                        dataId.add(videoId);
-                    }
-                }
-                for (AliyunDownloadMediaInfo info : videoList) {
-                    // The match uses the item's vid, not the item id that was sent in the request.
-                    // Any item whose vid the server did not return has its local record and file
-                    // deleted through the download manager.
-                    if (!dataId.contains(info.getVideoBean().getVid())) {
-                        mAliyunDownloadManager.deleteDBAndFileInfo(info);
-                    }
-                }
-                // Every item stays in the returned list, including ones whose local data was just
-                // deleted, each merged with its stored record if one remains.
-                ArrayList<AliyunDownloadMediaInfo> testandexamVideoListData = new ArrayList<>();
-                for (AliyunDownloadMediaInfo mediaInfo : videoList) {
-                    testandexamVideoListData.add(appendVideoInfoFromDB(mediaInfo));
-                }
-
-                if (mOnLoadVideoList != null)
-                    mOnLoadVideoList.loadVideoListSuccess(testandexamVideoListData);
+                // Deletion comes first, so the merge cannot pick up a record that is about to go.
+                deleteMissingVideos(videoList, getExistingVids(affirmVideoExistData));
+                videoListListener.loadVideoListSuccess(mergeStoredRecords(videoList));
             }
 
             @Override
@@ -146,10 +122,48 @@
                 // If the existence check fails, the list from the first request is delivered
                 // through the success callback unchanged, with no deletions and no merging with
                 // stored records.
-                if (mOnLoadVideoList == null) return;
-                mOnLoadVideoList.loadVideoListSuccess((ArrayList<AliyunDownloadMediaInfo>) videoList);
+                videoListListener.loadVideoListSuccess((ArrayList<AliyunDownloadMediaInfo>) videoList);
             }
         });
+    }
+
+    /**
+     * Collects the non-empty video ids the server returned; blank entries are dropped so they can
+     * never match an item.
+     */
+    private List<String> getExistingVids(AffirmVideoExistData affirmVideoExistData) {
+        List<String> existingVids = new ArrayList<>();
+        for (AffirmVideoExistData.DataBean dataBean : affirmVideoExistData.getData()) {
+            String videoId = dataBean.getVideo();
+            if (!StringUtils.isEmpty(videoId)) {
+                existingVids.add(videoId);
+            }
+        }
+        return existingVids;
+    }
+
+    /**
+     * Deletes the local record and file of every item whose vid the server did not return. The
+     * match uses the item's vid, not the item id that was sent in the request.
+     */
+    private void deleteMissingVideos(List<AliyunDownloadMediaInfo> videoList, List<String> existingVids) {
+        for (AliyunDownloadMediaInfo info : videoList) {
+            if (!existingVids.contains(info.getVideoBean().getVid())) {
+                mAliyunDownloadManager.deleteDBAndFileInfo(info);
+            }
+        }
+    }
+
+    /**
+     * Every item stays in the returned list, including ones whose local data was just deleted, each
+     * merged with its stored record if one remains.
+     */
+    private ArrayList<AliyunDownloadMediaInfo> mergeStoredRecords(List<AliyunDownloadMediaInfo> videoList) {
+        ArrayList<AliyunDownloadMediaInfo> mergedList = new ArrayList<>();
+        for (AliyunDownloadMediaInfo mediaInfo : videoList) {
+            mergedList.add(appendVideoInfoFromDB(mediaInfo));
+        }
+        return mergedList;
     }
 
     /*要判断是否本地已有记录，有的话，取出记录*/
